When checkout finds mandatory items missing, processCommit closes the cart and asks the product list to jump to their menu, but it never checks which page is open. From the evaluation or merchant page the user stays where they are and sees no reason why checkout stopped. If the product list does not exist yet, the request is lost. Checkout should bring the user to the product page and then to the mandatory menu, from any page and also when the list is built later. Checkout from the product page must keep working as it does now.

When isNotSelMandatory() returns true, processCommit closes the cart, calls productListFragment?.jump2MandatoryMenu() and returns. Nothing in that branch looks at vpStoreDetailContent, so the branch silently assumes that the product page is the one on screen. The cart belongs to the whole store screen, so checkout can probably be tapped from the other pages as well.

The second weakness is the safe call itself. productListFragment is assigned only in createProductListFragment, and while it is null the jump is simply skipped. That is acceptable for a header offset or a tab re-click, because the next event replaces the lost one. It is not acceptable for checkout, because the user tapped once and expects an answer, and this branch never calls the consumer.

Take a cart that lacks a mandatory item while the pager is at position 1. Today the cart closes, jump2MandatoryMenu() runs on a list that is off screen, and currentItem is still 1 afterwards. If the container is also null, the cart closes and nothing else happens at all. In both cases checkout looks broken, although the check itself did its job.

The wanted sequence is to select the product page first, let the page change finish its own work, and jump last. That order matters because onPageSelectedExtra calls resetProductStatus4PageChanged when position 0 is selected. A jump made before the page switch could be undone by that reset. Calling jump2MandatoryMenu() and then changing the page would therefore be the wrong way round.

I considered skipping the reset while a jump is waiting. I prefer to let it run, because it belongs to every arrival on the product page, and I do not want checkout to create a second kind of arrival. The jump comes after it and decides the final position.

I switch the page with setCurrentItem(PRODUCT_PAGE_POSITION, false), that is, without smooth scrolling. With an animation the list would be jumping while its page is still sliding in, and I would need to listen for the idle scroll state. An immediate switch needs only one layout pass, so a runnable posted to the pager after setCurrentItem returns is enough. I post it there and not in onPageSelectedExtra, because ViewPager2 reports the selection before it requests the scroll to the new page.

The request has to survive until the list can take it, so I keep it in a boolean field, isMandatoryJumpPending. A boolean is sufficient because there is only one kind of request: two quick taps on checkout still mean one jump. A general queue of calls for the container would be more than this needs, since replaying old offsets or tab re-clicks later would be wrong.

When the container does not exist yet, createProductListFragment is the natural place to pick the request up. The container is not attached at the moment it is stored, so jumping directly there would be too early. Posting to the pager lets the adapter add the fragment first. If the page switch also leads to the container being built, two runnables may be queued. The first one that finds an active container clears the flag, and the other then does nothing.

The runnable checks three things. The flag must still be set, the container must report isActive(), and the cart must still lack mandatory items. The isActive() check comes before the cart check so that a runnable left over after the screen has gone should end early without asking the cart anything. The cart check matters for a container that is built late: if the user has added the missing item in the meantime, a jump would pull them to a menu they no longer need.

The request also has to expire. If the user selects another page while it is waiting, they have moved on, so onPageSelectedExtra clears the flag for every position other than the product page. Without this, a container that is rebuilt much later could still jump for a checkout the user has forgotten. Clearing the flag there cannot cancel the switch that openMandatoryMenu starts, because that switch selects position 0.

With the new code, the position 1 example runs as follows. The cart closes, the flag becomes true, the pager goes to 0, the usual reset runs, and the posted runnable clears the flag and calls jump2MandatoryMenu(). Starting from position 2 with a null container, the switch to 0 makes the adapter ask for the product page. createProductListFragment stores the container, and the jump follows once the container is active.

For position 0 with an existing container, openMandatoryMenu calls jump2MandatoryMenu() immediately, just as the present branch does. I deliberately do not add an isActive() test on that path, because today there is none and a stricter condition could suppress a jump that works now. Position 0 with a null container only sets the flag, since there is no page to switch to and createProductListFragment picks up the rest. The login and submit checks come after the return, so they are not affected.

The value 0 now has a meaning in two places, the page selection hook and the checkout path, so I give it a private constant in the companion object. PATH keeps its name and value, and the class stays the same type for the coupon dialog that tests for it with is. The comment at the top of the file says that every call forwarded to a missing container does nothing, which stops being true for the mandatory jump, so it needs correcting too.

Tests should pin down the sequence more than the single calls. From positions 1 and 2 with a missing item, the pager must end at 0 and jump2MandatoryMenu() must run exactly once, after the page reset. With no container, the jump must happen after createProductListFragment, and it must not happen if the item is added first or another page is selected. From position 0 the jump must be made directly, and in all of these cases the consumer must stay uncalled. What still has to be checked on a device is whether jump2MandatoryMenu() copes with a container that is active but has not loaded its menus yet.

@@ -3,8 +3,10 @@
  * view it needs from the generated binding and building the header and product-list fragments
  * through the router by path. The product container built in createProductListFragment is kept so
  * that tab re-clicks, page changes and app bar offsets can be passed on to it. Until that
- * container exists, each call forwarded to it does nothing. Checkout first sends the user to any
- * missing mandatory menu, then either submits the order or asks them to log in.
+ * container exists, those forwarded calls do nothing; only a jump to the mandatory menu is
+ * remembered and made once the container is there. When mandatory items are missing, checkout
+ * brings the user to their menu on the product page, whichever page is open. Otherwise it either
+ * submits the order or asks the user to log in.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.revision
 
@@ -48,6 +50,12 @@
 
     companion object {
         const val PATH = "/app/ui/sale/store/detail/revision/StoreDetailRevisionFragment"
+
+        /**
+         * Position of the product page in vpStoreDetailContent. It belongs to the food tab, the
+         * first of the default tabs.
+         */
+        private const val PRODUCT_PAGE_POSITION = 0
     }
 
     /**
@@ -55,6 +63,13 @@
      * skipped.
      */
     private var productListFragment: StoreProductContainerFragment? = null
+
+    /**
+     * True while a checkout that found mandatory items missing still waits for the product list to
+     * jump to their menu. Selecting another page drops the request, and so does a cart that no
+     * longer lacks those items when the jump is due.
+     */
+    private var isMandatoryJumpPending = false
 
     /**
      * Each of these overrides reads from getBinding() on access, so the base class always gets
@@ -139,7 +154,7 @@
         // Mandatory items are missing from the cart: jump to their menu instead of committing
         if (shopCarFragment?.isNotSelMandatory() == true) {
             shopCarFragment?.closeContentView()
-            productListFragment?.jump2MandatoryMenu()
+            openMandatoryMenu()
             return
         }
         // When the user is logged out, the consumer is never called; they see a tip and are sent
@@ -171,6 +186,11 @@
             createProductListParams()
         ) as StoreProductContainerFragment).also {
             productListFragment = it
+            // A checkout may have asked for the mandatory menu before this container existed. The
+            // jump is posted because the container is attached only after this method returns.
+            if (isMandatoryJumpPending) {
+                postMandatoryJump()
+            }
         }
     }
 
@@ -194,11 +214,14 @@
     }
 
     /**
-     * Only selecting page 0 resets the product list state.
+     * Only selecting the product page resets the product list state. Selecting any other page
+     * means the user has moved on, so a mandatory jump that is still waiting is dropped.
      */
     override fun onPageSelectedExtra(position: Int) {
-        if (position == 0) {
+        if (position == PRODUCT_PAGE_POSITION) {
             resetProductStatus4PageChanged()
+        } else {
+            isMandatoryJumpPending = false
         }
     }
 
@@ -210,6 +233,52 @@
         productListFragment?.changedStoreHeaderStatus(
             ablStoreDetailHeader.totalScrollRange != abs(verticalOffset)
         )
+    }
+
+    /**
+     * Brings the user to the menu of the missing mandatory items from whichever page is open. The
+     * jump is made at once when the product page is selected and its container exists. Otherwise
+     * it stays pending until the product page is ready for it.
+     */
+    private fun openMandatoryMenu() {
+        val container = productListFragment
+        val isProductPageSelected = vpStoreDetailContent.currentItem == PRODUCT_PAGE_POSITION
+        if (isProductPageSelected && container != null) {
+            isMandatoryJumpPending = false
+            container.jump2MandatoryMenu()
+            return
+        }
+        isMandatoryJumpPending = true
+        // With the product page already selected only the container is missing, and
+        // createProductListFragment posts the jump as soon as it has built one.
+        if (!isProductPageSelected) {
+            // Switch without smooth scrolling, so the page is in place before the list jumps. The
+            // jump is posted afterwards and therefore follows the reset made on page selection.
+            vpStoreDetailContent.setCurrentItem(PRODUCT_PAGE_POSITION, false)
+            postMandatoryJump()
+        }
+    }
+
+    /**
+     * Queues the pending jump behind the work already waiting on the main thread.
+     */
+    private fun postMandatoryJump() {
+        vpStoreDetailContent.post { runPendingMandatoryJump() }
+    }
+
+    /**
+     * Makes the pending jump at most once. While the container is missing or inactive the request
+     * is left as it is, so that a container built later can still pick it up.
+     */
+    private fun runPendingMandatoryJump() {
+        if (!isMandatoryJumpPending || productListFragment?.isActive() != true) {
+            return
+        }
+        isMandatoryJumpPending = false
+        // The user may have added the missing items while the jump was waiting
+        if (shopCarFragment?.isNotSelMandatory() == true) {
+            productListFragment?.jump2MandatoryMenu()
+        }
     }
 
     /**
